When the recharge options response arrives but its JSON cannot be read, the screen is told nothing. The exception goes to the stack trace, and the user gets no list, no toast and no error state. Such a response should put the view in the same error state as a network failure, whether the unreadable part belongs to a successful answer or to a refusal without its message. A view that is no longer attached must not be called for this. Readable responses should keep their current outcome, and a half-read list must still never be shown.

The success callback does all its work inside one try block: it parses the body, checks the code, builds the beans, calls the view and shows the toast. The catch for JSONException only prints the stack trace. A response that breaks the parsing therefore ends there, and nobody outside the log learns of it. The class comment promises showErr for a network failure and a toast for codes other than 200, but it leaves this third way of failing without any outcome.

That matters because the view has no other source of information. PraiseActivity calls getRechargeList() without arguments and gets nothing back from it, so the presenter's calls into the view are how it hears about the result. If the body is unreadable, the user is left on whatever the screen showed before the request, with no hint that the recharge options are not coming. To the user this is the same situation as a failed request, so showErr is the fitting signal and no new view method is needed.

Take the body {"code":200}, with no data key. Today getInt("code") gives 200, getString("data") throws, the trace is printed and the callback ends with the view untouched. With the new lines the same exception is still printed, then showErr is called and the callback returns. The body {"code":500} takes the other branch: reading msg throws, and today that also ends in silence. It will end in showErr as well, since there is no server text to show.

I want the try block to cover only the reading of the response. The wrapper bean and the message become two locals declared before it, and the list and toast calls move after it. The catch then means exactly one thing, that the JSON is unreadable, and it can report that and return without any doubt about whether the list or the toast has already gone out. Adding showErr to the existing catch would be shorter and would cover the same inputs today, but reading and display would stay mixed, and that mixture is what makes the silent path easy to overlook.

After the try, a non-null dataBean selects the list, and anything else selects the toast. This is safe because a 200 either assigns the bean or throws, and any other code either assigns msg or throws, while the catch returns. So {"code":500,"msg":"busy"} shows "busy" as a toast both before and after, and a complete 200 response still produces one showRechargeList call with the same ratio and the same items.

I considered skipping an option that fails to parse and showing the rest. The existing comment rules that out deliberately: an error partway through means no partial list. For a screen that offers paid options I think that is right, because a quietly shortened list could mislead. I keep the rule and change only what the view receives in its place, so that comment has to say showErr where it now says the view gets nothing. The class comment needs the same correction.

The catch path has never touched the view, so I don't want it to start failing when the screen has gone away before the response arrives. The new showErr call is therefore made only if isViewAttached() says so. The list call keeps its present behaviour in that respect; changing it is a separate matter. I also leave JsonParseUtil alone. How it treats a missing credit2, fee or ratio still has to be checked, and if it falls back to a default, as it probably does, those cases never reach the catch and keep their present result.

A test should feed the callback a body that is not JSON, a 200 without data, and a 500 without msg, and expect one showErr call and no list or toast each time. It should repeat one of these with the view detached and expect no view call and no exception. A well-formed 200 and a 500 with a message should pin down that the list and the toast still appear once each, without showErr.

@@ -2,8 +2,9 @@
  * Fetches the recharge options and their ratio and gives them to the view as one
  * RechargeListBean.DataBean. The data object in the response holds ratio plus a list array. Each
  * array element becomes a ListBean with credit2 and fee, and the beans are wrapped together with
- * ratio before a single showRechargeList call. Non-200 codes show msg as a toast, and a network
- * failure calls showErr.
+ * ratio before a single showRechargeList call. Non-200 codes show msg as a toast. A network
+ * failure calls showErr, and so does a response whose JSON cannot be read, including a non-200
+ * one without msg, as long as the view is still attached when it arrives.
  */
 package com.cynerix.performance.presenter.boilingPoint;
 
@@ -46,6 +47,11 @@
 
                         @Override
                         public void onSuccess(String data) {
+                            // Only the reading of the response happens inside the try. It fills
+                            // dataBean for code 200 and msg for every other code, and the view or
+                            // the toast is called afterwards.
+                            RechargeListBean.DataBean dataBean=null;
+                            String msg=null;
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
                                 if (jsonObject.getInt("code")==200){
@@ -62,21 +68,33 @@
                                         RechargeListBean.DataBean.ListBean bean=new RechargeListBean.DataBean.ListBean(JsonParseUtil.getInt(jsonObject2,"credit2"),JsonParseUtil.getInt(jsonObject2,"fee"));
                                         list.add(bean);
                                     }
-                                    // The view is called once, after every item has parsed. A
+                                    // The wrapper is built once, after every item has parsed. A
                                     // parse error partway through the list means the view gets
-                                    // nothing, not a partial list.
-                                    RechargeListBean.DataBean dataBean=new RechargeListBean.DataBean(JsonParseUtil.getInt(jsonObject1,"ratio"),list);
-                                    getView().showRechargeList(dataBean);
+                                    // showErr, not a partial list.
+                                    dataBean=new RechargeListBean.DataBean(JsonParseUtil.getInt(jsonObject1,"ratio"),list);
 
 
                                 }else {
                                     // Every code other than 200 shows the server's msg; no code is
                                     // treated as an empty result.
-                                    ToastUtils.show(jsonObject.getString("msg"));
+                                    msg=jsonObject.getString("msg");
 
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The response arrived but cannot be read. For the user this is
+                                // the same as a failed request, so the view shows its error state
+                                // unless it has been detached in the meantime.
+                                if (isViewAttached()) {
+                                    getView().showErr();
+                                }
+                                return;
+                            }
+
+                            if (dataBean!=null){
+                                getView().showRechargeList(dataBean);
+                            }else {
+                                ToastUtils.show(msg);
                             }
 
 
